The check that a 403 or 404 reply "fails without reading the body" is weak: the only 403 tested carries the three bytes "no!", which could never become an ApiException even if the app did read it. So a regression that starts parsing error bodies under 403 or 404 would still pass. The test also points the app's base URL at other servers and never puts it back, so it leaks into whatever runs next. I want the server's real refusal delivered under 403 and 404 and shown to be ignored, with the base URL restored after every such call.

The test aReplyOtherThan200BecomesTheErrorTheAppReads does three things today. It calls the sign-in use case against the local server with an unknown phone number and checks the ApiException it ends with. It then moves sm.api.base_url under "missing/" so the JDK server answers 404. Finally it starts a second loopback server that answers every path with 403 and the body "no!". For both failures it asserts that the error is not an ApiException and that its message is "服务器异常". The comment above those checks claims the two statuses fail "without reading the body".

That claim is not really pinned down. For the 404, the body is whatever the JDK server writes for an unknown context. For the 403, the body is "no!". Neither one could ever turn into an ApiException carrying an error code, even if the app parsed it. So if the remote layer started reading error bodies under 403 or 404, these assertions would quite possibly still pass. The body would fail to parse and end as some generic failure, and the test could not tell "not read" from "read and rejected". To separate the two, the body under 403 or 404 has to be one the app would certainly turn into an ApiException if it read it.

I do not want to write such a body by hand. The refusal's wire format belongs to the server, not to this test, and a copy would drift. There is a better source: the local server already produces a genuine refusal for an unknown phone number, complete with its x-cid header. So I put a small relay in front of it. The relay is a loopback HttpServer that takes the app's request and forwards it, with method, headers and body, to api.server.getBaseUrl() plus the request path. It then returns the server's reply headers and body unchanged, under a status it is told to use.

A status of 0 means the relay keeps the server's own status. That gives a control case. Through a faithful relay, the sign-in must end exactly as it does against the server directly: an ApiException whose msg is "No staff with this phone number [errcode:3000]" and whose cid matches the 36-character pattern. That control shows the relay carries the body and the x-cid header intact. After that, the same refusal under 403 and under 404 must end as a non-ApiException with the message "服务器异常". Together they show that the status alone decides whether the body is read.

Here is the example I keep in mind. Say the real refusal carries some non-403, non-404 status and a body naming errcode 3000. Under the present lines, no case ever puts that body behind a 403 at all. Under the new lines, the faithful relay gives ApiException("…[errcode:3000]") with a UUID cid. The 403 relay gives a plain error whose message is "服务器异常", even though the bytes it received are the very bytes that produced the ApiException a moment earlier.

The second weakness is the system property. Today the test calls System.setProperty("sm.api.base_url", …) twice and never restores it. After the test, the property points at a stopped server. Whether later tests survive depends on whether something else, probably ApiServerRule, sets it again before each test. I do not want the test suite to rely on that. So the property changes move into a helper, signInErrorAt, that remembers the previous value. It sets the new one, runs signInError, and in a finally block puts the old value back. If the old value was null, it clears the property instead. The comment on signInError still says the property must be set before its LayerGraph is built, and that stays true; I only reword it so it no longer says "the test" sets it.

The new test pins this restore down. It reads the property at the start and asserts at the end that it is the same value after three calls through signInErrorAt. The existing test's first call, the plain signInError against the server, keeps working as before, because it never touches the property.

Starting a loopback server now happens three ways: the forbidding server, the faithful relay and the status relays. So I give it one helper, loopback, that creates the server on a free loopback port, installs a handler for "/" and starts it. A second helper, baseUrl, builds the "http://127.0.0.1:port/" string that the existing code already writes inline. The forbidding server keeps its exact behaviour: 403, a content length of 3, and "no!". The existing 404 and 403 assertions stay exactly as they are, so no check is loosened.

The relay needs some care. HttpURLConnection rejects or drops restricted request headers such as Host and Content-Length. I skip those two on purpose, and the JDK silently ignores the rest of the restricted set. I also turn off redirect following, so the relay passes back exactly what the server said. The request body is written only when it is non-empty. That matters because setting doOutput turns a GET into a POST. When copying the reply, I skip the status-line entry (its key is null) and also Content-length, Transfer-encoding and Connection. The JDK server sets those itself from sendResponseHeaders. I pass -1 as the length when the body is empty, which the JDK server treats as "no body".

For 4xx replies, the body comes from getErrorStream, which may be null, so that case becomes an empty body. Header names change case on the way through, since the JDK Headers class normalises them. The app's HTTP client probably looks headers up without regard to case, and the faithful case would show it if it did not.

For reading streams I write a small drain helper with a ByteArrayOutputStream instead of InputStream.readAllBytes. The file otherwise uses only Java 8 library calls, and an Android unit-test module may still compile at that level.

I did consider swapping the "no!" body of the existing forbidding server for a hand-written JSON error. I rejected it for the drift reason above. It would also leave the 404 case unsharpened, while the relay covers 403 and 404 with one mechanism.

Each relay is stopped with stop(0) in its own finally block. That matches the existing reason given for the forbidding server: a failed assertion must still free the port. Creating the status relays one at a time in the loop means a failure to start one cannot leak another.

The file's header comment names which tests call the use case directly, so it has to mention the new test and the relay, and say that the base URL is restored after each such call. The new imports are HttpHandler, ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection and URL.

@@ -4,8 +4,10 @@
  * storedAuth reads the saved auth through it. renewed polls that saved auth against the server's
  * live tokens until the expected ones have changed. The first two tests drive real activities and
  * feed ErrorHandlerUtil made-up ApiExceptions whose cid is "c", while
- * aReplyOtherThan200BecomesTheErrorTheAppReads calls the sign-in use case directly and inspects
- * the error it ends with.
+ * aReplyOtherThan200BecomesTheErrorTheAppReads and anErrorBodyUnder403Or404IsNotRead call the
+ * sign-in use case directly and inspect the error it ends with, the latter through a relay that
+ * hands back the server's own refusal under another status. Every call made against another base
+ * URL puts sm.api.base_url back as it was.
  */
 package com.jalberel.sm.sm_desk;
 
@@ -39,13 +41,19 @@
 import com.jalberel.sm.sm_desk.activity.HomeActivity;
 import com.jalberel.sm.sm_desk.activity.SignInActivity;
 import com.jalberel.sm.sm_desk.activity.WebViewActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.observers.TestObserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -179,22 +187,18 @@
         assertTrue(((ApiException) refused).getCid().matches("[0-9a-f-]{36}"));
 
         // 404 (a path the server does not serve) and 403 fail as "服务器异常", without reading the body.
-        System.setProperty("sm.api.base_url", api.server.getBaseUrl() + "missing/");
         // With the base path moved under "missing/", the call reaches none of the contexts the
         // server created, and the JDK HttpServer answers 404.
-        Throwable notFound = signInError();
+        Throwable notFound = signInErrorAt(api.server.getBaseUrl() + "missing/");
         // A second server on a free loopback port answers every path with 403 and a 3-byte body,
         // which the app does not turn into an ApiException.
-        HttpServer forbidding = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        forbidding.createContext("/", ex -> {
+        HttpServer forbidding = loopback(ex -> {
             ex.sendResponseHeaders(403, 3);
             ex.getResponseBody().write("no!".getBytes());
             ex.close();
         });
-        forbidding.start();
         try {
-            System.setProperty("sm.api.base_url", "http://127.0.0.1:" + forbidding.getAddress().getPort() + "/");
-            Throwable forbidden = signInError();
+            Throwable forbidden = signInErrorAt(baseUrl(forbidding));
             for (Throwable e : new Throwable[] {notFound, forbidden}) {
                 assertFalse(e instanceof ApiException);
                 assertEquals("服务器异常", e.getMessage());
@@ -206,8 +210,53 @@
         }
     }
 
+    @Test
+    public void anErrorBodyUnder403Or404IsNotRead() throws Exception {
+        String before = System.getProperty("sm.api.base_url");
+        // Relayed under its own status, the server's refusal reaches the app whole, the x-cid
+        // header included, and reads as the same ApiException as when the app calls the server.
+        HttpServer faithful = relay(0);
+        try {
+            Throwable refused = signInErrorAt(baseUrl(faithful));
+            assertTrue(refused instanceof ApiException);
+            assertEquals("No staff with this phone number [errcode:3000]", ((ApiException) refused).getMsg());
+            assertTrue(((ApiException) refused).getCid().matches("[0-9a-f-]{36}"));
+        } finally {
+            faithful.stop(0);
+        }
+        // The same refusal, headers and body unchanged, under 403 or 404 is not read: the app
+        // gives "服务器异常" although the body names an error code.
+        for (int status : new int[] {403, 404}) {
+            HttpServer relay = relay(status);
+            try {
+                Throwable e = signInErrorAt(baseUrl(relay));
+                assertFalse(e instanceof ApiException);
+                assertEquals("服务器异常", e.getMessage());
+            } finally {
+                relay.stop(0);
+            }
+        }
+        // Each call put sm.api.base_url back, so later calls reach the API server again.
+        assertEquals(before, System.getProperty("sm.api.base_url"));
+    }
+
+    /** Runs signInError against the given base URL and then restores sm.api.base_url. */
+    private Throwable signInErrorAt(String baseUrl) {
+        String before = System.getProperty("sm.api.base_url");
+        System.setProperty("sm.api.base_url", baseUrl);
+        try {
+            return signInError();
+        } finally {
+            if (before == null) {
+                System.clearProperty("sm.api.base_url");
+            } else {
+                System.setProperty("sm.api.base_url", before);
+            }
+        }
+    }
+
     private Throwable signInError() {
-        // Builds its own LayerGraph on each call, after the test has set sm.api.base_url.
+        // Builds its own LayerGraph on each call, after sm.api.base_url has been set.
         TestObserver<?> call = new SignInByPassword(new LayerGraph(app).repository, EXECUTOR, POST)
                 .buildUseCaseObservable(new SignInByPasswordRequest("86", "13800000009", PASSWORD)).test();
         call.awaitTerminalEvent();
@@ -267,4 +316,65 @@
                 .filter(a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElse(null);
     }
 
+    /**
+     * A loopback server that passes each call on to the API server and answers with the server's
+     * reply headers and body under the given status, or under the server's own status for 0.
+     */
+    private HttpServer relay(int status) throws IOException {
+        return loopback(ex -> {
+            HttpURLConnection call = (HttpURLConnection) new URL(
+                    api.server.getBaseUrl() + ex.getRequestURI().toString().substring(1)).openConnection();
+            call.setInstanceFollowRedirects(false);
+            call.setRequestMethod(ex.getRequestMethod());
+            ex.getRequestHeaders().forEach((name, values) -> {
+                if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-length")) {
+                    values.forEach(value -> call.addRequestProperty(name, value));
+                }
+            });
+            byte[] request = drain(ex.getRequestBody());
+            if (request.length > 0) {
+                call.setDoOutput(true);
+                try (OutputStream out = call.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int served = call.getResponseCode();
+            InputStream reply = served >= 400 ? call.getErrorStream() : call.getInputStream();
+            byte[] body = reply == null ? new byte[0] : drain(reply);
+            call.getHeaderFields().forEach((name, values) -> {
+                if (name != null && !name.equalsIgnoreCase("Content-length")
+                        && !name.equalsIgnoreCase("Transfer-encoding") && !name.equalsIgnoreCase("Connection")) {
+                    values.forEach(value -> ex.getResponseHeaders().add(name, value));
+                }
+            });
+            ex.sendResponseHeaders(status == 0 ? served : status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+    }
+
+    /** A started server on a free loopback port, with the handler on every path. */
+    private static HttpServer loopback(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
+    }
+
 }
